Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the table layout manager does nothing useful today. The manager tracks its own scroll offsets and never handles these requests, so a screen cannot jump to a given cell, such as a search hit or a just-edited cell. A position requested right after the data is set is also lost, because the geometry is only built later.

Both calls should bring the target cell into view, moving each axis only as far as needed and staying within the content bounds. A request made before the table is laid out should take effect once the cells exist.

The manager keeps its own scroll state in scrollX and scrollY and places every child at its content rect minus those offsets. Nothing in the class answers the framework's position-based scrolling. RecyclerView.scrollToPosition forwards to the layout manager, whose base implementation is empty. The base smoothScrollToPosition only logs that it must be overridden. So every jump request is ignored, even though the manager knows the exact content rect of each position in cellRects. That knowledge is exactly what a jump needs.

A jump has a second difficulty besides the missing overrides. The geometry is built asynchronously. The rebuild branch of onLayoutChildren clears cellRects and posts the full pass, so a caller who sets data and immediately asks for a position finds no rects yet. The request therefore has to be remembered and applied once the pass has filled cellRects. I store it in a pending field that starts at RecyclerView.NO_POSITION. scrollToPosition only records a non-negative position there and calls requestLayout, which matches how the stock managers treat the call. Checking against getItemCount() at call time would wrongly reject requests made before an adapter is attached, so the range check happens when the request is applied.

The request is applied in two places. In the posted pass, right after the right and bottom alignment blocks, a pending position is applied if it lies below cellRects.size(), and the field is cleared in either case. Putting it after alignment means an explicit request wins over the initial right or bottom alignment. Putting it before the search for the first intersecting cell, the one that sets r and c, means that search and the fill loop after it start from the new offsets. The pass therefore attaches the cells around the target, and nothing else in it has to change.

The second place is the cheap branch of onLayoutChildren, taken when the item count is unchanged. That is the normal route for a scrollToPosition on a table that is already on screen. Today this branch rebinds the children and calls scrollVerticallyBy with 0. That is fine for re-placing cells after a small change, but wrong for a jump. The zero-distance scroll probably scans forward only from the first child's position. After a jump, all current children may lie off screen and the target area may lie before them, so it would stay empty. When a request is pending and the stored rects cover it, the branch instead moves the offsets, scraps every attached view, and refills the viewport from scratch. The rebind loop still runs first, so the views it refreshes are simply reused from scrap. When the rects do not cover the position yet, because the posted pass has not run, the branch behaves as before and leaves the request for the pass.

The refill walks every stored rect once. It attaches the rects that intersect getVisibleRect() and sets each cellAttached flag to match. Because it resets every flag, the fill methods that later skip attached cells see a consistent picture after the jump. Each view gets the same treatment the existing fill helpers give it: the minimum height of its row rect, measureChildWithMargins, then layoutDecoratedWithMargins at rect minus offset. A full scan is linear in the item count, but the posted pass already loops over every position, so this adds nothing of a new order.

For the target offsets I chose "reveal with the least movement" over "align to the top-left corner". A cell that is already visible should not cause the table to shift. Moving only as far as needed also matches what LinearSmoothScroller does once it finds the target view, so the instant jump and the animated one end in the same place. The rule per axis compares the cell edges with the visible rect. If the cell starts before the visible start, or is larger than the viewport, the offset moves so the cell start meets the visible start. Otherwise, if the cell ends past the visible end, the offset moves so the ends meet. The result is clamped to zero and to content size minus view size, the same limit the scroll methods compute. An axis whose scrolling is disabled keeps its offset, because the user could not move it back.

Some example values, with no padding, a 1000 by 600 view, and content 1500 wide by 2000 high, scrolled to 0,0. A target rect of (1200, 800, 1300, 840) stays off screen today. With the new rule, its right edge 1300 passes the visible right 1000, so scrollX becomes 300, below the limit of 500. Its bottom 840 passes 600, so scrollY becomes 240, below the limit of 1400. The cell is then drawn at 900, 560 to 1000, 600 in the bottom-right corner. From that position, a request for the rect (0, 0, 100, 40) gives 300 plus (0 minus 300) horizontally and 240 plus (0 minus 240) vertically, which is 0 on both axes. A rect (0, 1960, 100, 2000) asks for a vertical offset of 1400, exactly the limit, so the clamp leaves it there.

I put the axis rule in a small static helper taking the current offset, the cell span, the visible span and the limit. Horizontal and vertical then share one implementation instead of the mirrored copies the scroll methods already carry. A second helper returns both target offsets without assigning them, for the smooth path below.

For the smooth scroll I use LinearSmoothScroller from the support library the file already imports from. It needs a direction vector while the target view is not attached. Rather than implement the provider interface on the manager, I override computeScrollVectorForPosition in an anonymous subclass. That method exists on LinearSmoothScroller across support versions, so the override works whether the scroller asks the manager or expects its subclass to answer. The vector is the sign of the difference between the computed target offsets and the current ones. When both components are zero, the scroller falls back to a jump to the target, which lands on scrollToPosition. An out-of-range position yields null, and smoothScrollToPosition refuses a position outside the stored rects up front. The scroller drives the existing scroll methods, so their clamping still applies on the way.

resetScroll needs one addition. It puts the offsets back to the stored maximums without requesting a layout. A request still pending would silently override that reset at the next layout, so resetScroll drops it. relayout and the callers that only set columns and relayout are unaffected. They either carry no pending request, or the posted pass applies it against the rebuilt rects, which is what a caller asking for a cell would expect.

The edge cases I checked are these. A position at or beyond the item count is discarded by the pass instead of throwing. A request made during an in-flight pass is picked up by that pass, since the pass reads the field after the geometry loop. Padding enters only through getVisibleRect and the limits, which are the same ones the scroll methods use. The new code therefore inherits their treatment of padding rather than introducing a third variant.

A test should pin down several behaviours, using a tall and wide adapter. scrollToPosition before the first layout must end with the target intersecting the viewport. The same call for an already visible cell must leave both offsets unchanged. A far jump on a laid-out table must leave exactly the intersecting positions attached. A cell near the content end must stop at the clamp. With vertical scrolling disabled, scrollY must stay put. smoothScrollToPosition must settle on the same offsets as the instant jump.

@@ -9,12 +9,14 @@
  */
 package com.obvetro.scanner.widget.excel;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -246,6 +248,14 @@
                     maxScrollY = totalHeight - getViewHeight();
                     scrollY = maxScrollY;
                 }
+                // A position requested before the geometry existed is applied now, after the
+                // alignment offsets, so the search below starts from the revealed cell.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < cellRects.size()) {
+                        scrollToCell(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 int r = 0, c = 0;
                 // Finds the row and column of the first position whose rect overlaps the viewport.
                 // r and c stay 0 if none does.
@@ -319,6 +329,12 @@
     private int layoutMode = 0;
 
     /**
+     * Position passed to scrollToPosition and not yet applied, or NO_POSITION. It is applied by the
+     * next layout whose cellRects cover it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 是否允许竖向滚动
      */
     private boolean verticalScrollEnabled = true;
@@ -393,6 +409,8 @@
         // set them. Unlike relayout, it does not request a layout.
         scrollX = this.maxScrollX;
         scrollY = this.maxScrollY;
+        // A jump requested earlier would override this reset at the next layout, so it is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         cachedItemCount = 0;
         cellSizes.clear();
     }
@@ -410,15 +428,24 @@
             this.cachedItemCount = 0;
         }
         // With the same item count, the geometry is kept and visible children are rebound to their
-        // adapter data in place. A zero-distance vertical scroll then re-places them and fills any
-        // uncovered cells.
+        // adapter data in place. A pending scrollToPosition then moves the offsets to reveal its
+        // cell and the viewport is filled again from scrap; otherwise a zero-distance vertical
+        // scroll re-places the children and fills any uncovered cells. A pending position the
+        // stored rects do not cover yet is left for the posted pass.
         if (this.cachedItemCount != 0 && this.recyclerView != null) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
                 int position = this.getPosition(child);
                 this.recyclerView.getAdapter().onBindViewHolder(this.recyclerView.getChildViewHolder(child), position);
             }
-            this.scrollVerticallyBy(0, recycler, state);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < cellRects.size()) {
+                scrollToCell(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                detachAndScrapAttachedViews(recycler);
+                fillVisibleCells(recycler);
+            } else {
+                this.scrollVerticallyBy(0, recycler, state);
+            }
         } else {
 
             // Rebuild: the count is recorded so the next layout with the same count takes the
@@ -627,6 +654,96 @@
         }
     }
 
+    /**
+     * 滚动到指定位置：只移动到该单元格可见所需的最小距离
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定位置，终点与scrollToPosition相同
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= cellRects.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (targetPosition < 0 || targetPosition >= cellRects.size()) {
+                    return null;
+                }
+                int[] target = revealOffsets(targetPosition);
+                return new PointF(Integer.signum(target[0] - scrollX), Integer.signum(target[1] - scrollY));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void scrollToCell(int position) {
+        int[] target = revealOffsets(position);
+        scrollX = target[0];
+        scrollY = target[1];
+    }
+
+    /**
+     * Offsets that bring the cell at position into the viewport, within the same limits the scroll
+     * methods use. An axis whose scrolling is disabled keeps its offset.
+     */
+    private int[] revealOffsets(int position) {
+        Rect cellRect = cellRects.get(position);
+        Rect visibleRect = getVisibleRect();
+        int x = scrollX, y = scrollY;
+        if (horizontalScrollEnabled) {
+            x = revealOffset(scrollX, cellRect.left, cellRect.right, visibleRect.left, visibleRect.right,
+                    totalWidth < getViewWidth() ? 0 : totalWidth - getViewWidth());
+        }
+        if (verticalScrollEnabled) {
+            y = revealOffset(scrollY, cellRect.top, cellRect.bottom, visibleRect.top, visibleRect.bottom,
+                    totalHeight < getViewHeight() ? 0 : totalHeight - getViewHeight());
+        }
+        return new int[]{x, y};
+    }
+
+    private static int revealOffset(int offset, int cellStart, int cellEnd, int visibleStart, int visibleEnd, int maxOffset) {
+        // A cell before the viewport or larger than it is aligned to the start, one past the end
+        // is aligned to the end, and one already inside leaves the offset as it is.
+        if (cellStart < visibleStart || cellEnd - cellStart > visibleEnd - visibleStart) {
+            offset += cellStart - visibleStart;
+        } else if (cellEnd > visibleEnd) {
+            offset += cellEnd - visibleEnd;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 重新填充可见区域的所有单元格，并同步已布局标记
+     */
+    private void fillVisibleCells(RecyclerView.Recycler recycler) {
+        Rect visibleRect = getVisibleRect();
+        for (int i = 0; i < cellRects.size(); i++) {
+            Rect cellRect = cellRects.get(i);
+            if (Rect.intersects(visibleRect, cellRect)) {
+                View child = recycler.getViewForPosition(i);
+                addView(child);
+                child.setMinimumHeight(cellRect.height());
+                measureChildWithMargins(child, 0, 0);
+                layoutDecoratedWithMargins(child, cellRect.left - scrollX, cellRect.top - scrollY, cellRect.right - scrollX, cellRect.bottom - scrollY);
+                cellAttached.set(i, true);
+            } else {
+                cellAttached.set(i, false);
+            }
+        }
+    }
+
     private Rect getVisibleRect() {
         // The viewport in content coordinates, the same space as cellRects: the scroll offset plus
         // padding on each side.
